On the number-locator hub, tapping the nearby-place or traffic tile while location services are off shows the "no GPS" dialog. After the user follows it to the system settings, turns location on and comes back, nothing happens: they have to find and tap the same tile again, as the comment in that branch admits. The screen they asked for should open on its own when they return with location enabled. It should not open if they declined the dialog or came back with location still off. The request should survive the activity being recreated while the user is in settings.

Right now the nearby-place and traffic branches of the click listener each call `CollectionGPS.isLocationEnabled`. If location is on, they start `NearByPlace` or `TrafficFinderClass`. If it is off, they call `showGPSDisabledAlertToUser()`, provided the activity is not finishing. The dialog's positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After that the activity keeps no record of which tile was tapped. The comment on the nearby branch says the user "must tap the tile again after changing the setting". That describes the gap exactly: the hub asks the user to leave, and then forgets why.

The cause is simple. The request lives only in the local control flow of the click lambda, and it ends once the dialog is shown. Nothing carries it across the trip to the settings screen. The fix is to keep a small piece of state on the activity: which location screen is pending, and whether the user actually went to settings from the dialog. Then act on it in `onResume`, which runs when the settings screen is closed and the hub returns to the foreground.

I could have tried `startActivityForResult` on the settings intent and checked in `onActivityResult`. But the location settings screen does not return a meaningful result code, and that API is deprecated in the AndroidX activity stack this class already uses. The registered activity-result launcher would mean new imports and a contract object for what is really "did we come back". `onResume` plus a flag that the positive button sets is smaller. It matches how the file already works, and it doesn't depend on what the settings screen reports.

I store the pending screen as a small int (none, nearby place, traffic finder) instead of a `Class<?>`. The value has to go into `onSaveInstanceState`. An int goes straight into the `Bundle` without reflection or class-name lookups. A private `launchLocationScreen(int)` maps it back to the same two `startActivity` calls the branches make today, still built on `getApplicationContext()`. That keeps the launched intents identical to the current ones. A private `openLocationScreen(int)` replaces the two nearly duplicated branches. It starts the screen when location is on. Otherwise it records the request, clears the "awaiting" flag and shows the dialog under the same `isFinishing()` guard, and the guard's comment moves along with it.

The flag matters as much as the pending screen. Without it, any later `onResume` would fire the stored request: after the home button, after the interstitial closes, after returning from an unrelated screen. That would pop a screen up out of nowhere. So the positive button sets `awaitingLocationSettings = true` right before it starts the settings intent, and `onResume` only acts when that flag is set. Once it sees that flag set, `onResume` also clears both fields before it decides anything else. A request is therefore honoured at most once, whether or not location ended up enabled.

The negative button now clears the pending screen before `dialog.cancel()`. If the user says no, a later trip to settings for some other reason must not open a screen they just turned down. The positive button never runs in that case, so the flag stays false anyway. Clearing the screen as well keeps the state honest.

`showGPSDisabledAlertToUser()` stays public with the same signature and the same message, buttons and non-cancelable setup. If it were ever called from elsewhere without a pending tile, the positive button would set the flag, `onResume` would find `PENDING_NONE`, reset the flag and do nothing. So the method behaves as before for such a caller.

Here is a worked case. The user taps nearbyplace with location off. Today the dialog appears, they press Enable, switch location on, press back, and the hub sits there until they tap the tile again. With the new code the tap sets `pendingLocationScreen` to 1 (`PENDING_NEARBY_PLACE`) and `awaitingLocationSettings` to false, then shows the dialog. Enable sets the flag to true. On return, `onResume` reads screen 1, resets the fields to 0 and false, sees location enabled and starts `NearByPlace`.

The second case is the same tap, but the user comes back from settings with location still off. `onResume` resets to 0 and false, the location check fails, and nothing opens. That matches today's behaviour. I deliberately do not show the dialog again here. Re-prompting on every resume could trap the user in a loop. Another tap on the tile shows the dialog as it does now.

Recreation needs care. While the user is in settings, the hub can be destroyed, for example by a configuration change or by the process being reclaimed. Then the fields would reset to their defaults and the request would be lost again. `onSaveInstanceState` writes both values, and `onCreate` reads them back right after `super.onCreate` when a bundle is present. The following `onResume` then continues as if nothing had happened. The ad calls in `onCreate` still run as before on recreation. I don't touch them, since that is outside this task.

A smaller case: the device rotates while the dialog is open. The dialog is not restored. The saved state has a pending screen but the flag is false, so `onResume` ignores it. The next tile tap overwrites the pending value, so the stale number does no harm.

The other branches don't change. The four lookup screens, mobile tools, and the sim and bank entries that set `AllKeyStore.fragment_name` keep their flags and order. The hub is still started the same way by the all-option screen and by the mobile-tools hub with `NEW_TASK | CLEAR_TOP`. No public name changes. Tapping a location tile with location already on still starts the same activity immediately. The only difference there is that any earlier pending request is cleared.

I also fix the comments this makes false. The class header says the tiles show a dialog that leads to settings, and now also says the tapped screen opens on return. The dialog's Javadoc says "cancel just dismisses it", and now mentions that cancel forgets the request and Enable marks it to continue. The old "must tap the tile again" comment disappears with the branch it was in.

A test should pin several things. A tap with location off followed by Enable and a resume with location on starts exactly one activity for the tapped tile: `NearByPlace` for nearbyplace and `TrafficFinderClass` for trafficfinder. A resume with location still off starts nothing and leaves the state cleared. Cancel followed by any resume starts nothing. A plain resume without going through Enable starts nothing. State saved while awaiting and restored into a new instance still leads to the launch on the next resume.

@@ -5,7 +5,8 @@
  * corresponding screen. For the sim and bank entries, which go through ActivityToFragment, it sets
  * the static AllKeyStore.fragment_name first. The nearby-place and traffic tiles need location
  * services, checked through CollectionGPS, and otherwise show a dialog that leads to the system
- * location settings.
+ * location settings; when the user turns location on there and comes back, the tapped screen
+ * opens without a second tap.
  */
 package com.privirex.callernameandlocation.activity;
 
@@ -36,9 +37,26 @@
     LinearLayout imgNumLoc, imgLoc, imgSTD, imgISD;
     ImageView mobiletools, simcardinfo, bankinfo, nearbyplace, trafficfinder;
 
+    /**
+     * Location screen requested while location services were off, and whether the user went to
+     * the system settings from the dialog. Both survive recreation through the saved state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEARBY_PLACE = 1;
+    private static final int PENDING_TRAFFIC_FINDER = 2;
+    private static final String KEY_PENDING_LOCATION_SCREEN = "pending_location_screen";
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
+    private int pendingLocationScreen = PENDING_NONE;
+    private boolean awaitingLocationSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocationScreen = savedInstanceState.getInt(KEY_PENDING_LOCATION_SCREEN, PENDING_NONE);
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
         setContentView(R.layout.activity_inside_number_locator);
         // The load call comes before the show call; this screen uses the regular interstitial
         // loader rather than the beta one.
@@ -64,6 +82,29 @@
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setOnClickListener(getClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings opened by the dialog continues the request, and only
+        // once; if location is still off nothing opens and the user can tap the tile again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            int screen = pendingLocationScreen;
+            pendingLocationScreen = PENDING_NONE;
+            if (screen != PENDING_NONE && !isFinishing()
+                    && CollectionGPS.isLocationEnabled(ActivityInsideNumberLocator.this)) {
+                launchLocationScreen(screen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCATION_SCREEN, pendingLocationScreen);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     private View.OnClickListener getClickListener() {
@@ -94,32 +135,44 @@
                 AllKeyStore.fragment_name = "Bank";
                 startActivity(new Intent(ActivityInsideNumberLocator.this, ActivityToFragment.class));
             } else if (v == nearbyplace) {
-                // Location services must be enabled first; otherwise the user is prompted and must
-                // tap the tile again after changing the setting.
-                if (CollectionGPS.isLocationEnabled(ActivityInsideNumberLocator.this)) {
-                    startActivity(new Intent(getApplicationContext(), NearByPlace.class));
-                } else {
-                    // The dialog is skipped while the activity is finishing, because its window
-                    // may already be going away.
-                    if (!isFinishing()) {
-                        showGPSDisabledAlertToUser();
-                    }
-                }
-            }else if (v == trafficfinder) {
-                if (CollectionGPS.isLocationEnabled(ActivityInsideNumberLocator.this)) {
-                    startActivity(new Intent(getApplicationContext(), TrafficFinderClass.class));
-                } else {
-                    if (!isFinishing()) {
-                        showGPSDisabledAlertToUser();
-                    }
-                }
+                openLocationScreen(PENDING_NEARBY_PLACE);
+            } else if (v == trafficfinder) {
+                openLocationScreen(PENDING_TRAFFIC_FINDER);
             }
         };
     }
 
     /**
+     * Location services must be enabled first. Otherwise the requested screen is remembered and
+     * the user is prompted, so it can open by itself after location is turned on in settings.
+     */
+    private void openLocationScreen(int screen) {
+        awaitingLocationSettings = false;
+        if (CollectionGPS.isLocationEnabled(ActivityInsideNumberLocator.this)) {
+            pendingLocationScreen = PENDING_NONE;
+            launchLocationScreen(screen);
+        } else {
+            pendingLocationScreen = screen;
+            // The dialog is skipped while the activity is finishing, because its window
+            // may already be going away.
+            if (!isFinishing()) {
+                showGPSDisabledAlertToUser();
+            }
+        }
+    }
+
+    private void launchLocationScreen(int screen) {
+        if (screen == PENDING_NEARBY_PLACE) {
+            startActivity(new Intent(getApplicationContext(), NearByPlace.class));
+        } else if (screen == PENDING_TRAFFIC_FINDER) {
+            startActivity(new Intent(getApplicationContext(), TrafficFinderClass.class));
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so only its two buttons close it. The enable button opens the
-     * system location source settings; cancel just dismisses it.
+     * system location source settings and marks the remembered request to continue on return;
+     * cancel dismisses it and forgets the request.
      */
     public void showGPSDisabledAlertToUser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -129,10 +182,16 @@
                         (dialog, id) -> {
                             Intent callGPSSettingIntent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            awaitingLocationSettings = true;
                             startActivity(callGPSSettingIntent);
                         });
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.compass_cancel),
-                (dialog, id) -> dialog.cancel());
+                (dialog, id) -> {
+                    // Declining drops the request, so a later visit to the settings does not
+                    // open a screen the user turned down.
+                    pendingLocationScreen = PENDING_NONE;
+                    dialog.cancel();
+                });
         AlertDialog alert = alertDialogBuilder.create();
         alertDialogBuilder.setCancelable(false);
         alert.show();
